An attendance record keeps its registration date, but the only order it offers is alphabetical by attendance type, and nothing on it answers whether it was registered within a given period. Anyone who wants a history of registrations must write the date handling again, including what to do with records that have no date. Let records be sorted by registration date, oldest first or latest first, with undated records last either way. Also let a record tell whether it was registered between two dates, both included, either of which may be left open. The existing default order must not change.

The record stores fechaDeRegistracion, and today the class does little with it beyond saying whether it is there. tieneFechaDeRegistracion answers a yes or no question about presence. compareTo, the one ordering on offer, compares the accent-free toString results, and its comment says that this amounts to the text of the attendance type. So a list of records can be sorted into groups of equal type, but not into the sequence in which they were registered, which is the obvious reading order for a set of attendance records.

The cause is simply that compareTo has one meaning and it is already taken. A caller who wants chronology has to fetch both dates, decide what a missing one means and compare them, and two callers can easily decide differently. The same holds for a period check: a null date is the default state here, so a careless comparison throws a NullPointerException on the first undated record.

I do not want to change compareTo itself. Sorting by text is what existing lists get today, and the subclass with a schedule and the one with access have a compareTo of their own, so a new meaning in the base would reach some kinds of record and not others. A second, explicitly chosen order is safer. The Java way to express that is a Comparator, and since the work needs only the date held at this level, one typed on this class also serves lists of its subclasses, because the standard sort accepts a comparator of a supertype.

I offer two constants, POR_FECHA_DE_REGISTRACION and POR_FECHA_DE_REGISTRACION_DESCENDENTE, rather than one that callers reverse. Reversing with Collections.reverseOrder flips everything, including the rule for undated records, so those would jump to the top of a latest-first list. An undated record says nothing about being recent, and it belongs at the end in both directions. Both constants delegate to one private method with a flag for the direction, so the rule for missing dates is written once and the flag touches only the comparison of two real dates.

Take three records, and assume their type texts are "Presente" registered at 10:00, "Ausente" registered at 10:05 on the same day, and "Justificado" with no date. Under compareTo the sorted list is Ausente, Justificado, Presente, with the undated one in the middle and the first registration at the end. With the oldest-first comparator the list becomes Presente, Ausente, Justificado. With the latest-first one it becomes Ausente, Presente, Justificado. The undated record stays last in both, which is the point of having two constants.

For the period question I add fueRegistradoEntre, which takes a start and an end. With the same records and a period from 10:00 to 10:04, the first gives true because the start is included, the second gives false because 10:05 is past the end, and the undated one gives false. If the end is null, the second becomes true as well. With both ends null the method is true for any record with a date and false for one without, so an undated record never counts as registered in any period.

Including both ends has one trap worth a comment. If a caller passes a Date that stands for a day at midnight as the end, a record registered later on that day falls outside. I leave that to the caller, because the record cannot tell whether a midnight value means the instant or the whole day, and widening it silently would be wrong for the first meaning. The form class that builds these records fills the date by converting a field value with toDate(), and whether that value carries a time of day still has to be checked before a screen uses the period check.

I compare instants through getTime() rather than calling compareTo on the dates. Records that come from storage probably carry a Date subclass, while those built from a form probably carry a plain Date, and reducing both to a long avoids depending on how the two classes compare with each other. It also means I compare the two values directly instead of subtracting them, so there is no narrowing of a long difference into an int.

Two records registered at the same instant compare as 0, and so do two undated ones. I considered falling back to compareTo for ties, but since subclasses redefine it, a mixed list could end up with a tie-break that depends on which side is asked. Returning 0 keeps the comparator consistent, and the standard list sort is stable, so ties stay in the order they arrive in. The price is that the comparator is not consistent with equals: a TreeSet built on it would drop records that share an instant. The comment on the constant says that 0 means the same instant and not equal records.

Null records are another matter. compareTo gives 1 for a null argument, but the comparators do not accept null elements and will throw on them. A list of records with holes in it is a fault on the caller's side, and I would rather not invent a position for it. The package is a shared one, probably compiled for the browser client too, so I stay with plain java.util types and anonymous classes and use no newer helpers.

Some comments have to move with this. The note on parteRegistrado says that the type decides the ordering, which is true only of the natural one from now on. The comment in compareTo should point to the alternative. setFechaDeRegistracion keeps the caller's Date by reference, so changing that object later also moves the record in the chronological order, while an already sorted list knows nothing of it; that deserves a sentence there. I add no instance field, so the data that each record carries stays the same.

Tests should pin the three-record example in both directions, starting from more than one initial arrangement, and check that compareTo still gives the alphabetical sequence. They should also cover two undated records and two with the same instant, each giving 0. For the period, the useful cases are a date exactly on each end, one millisecond outside each end, each end open, both open, an undated record, and a start later than the end, which gives false for every record.

@@ -4,10 +4,12 @@
  * has two modes: two persisted records compare by id, and any other pair compares every field;
  * hashCode follows the same split. copiarA copies these fields into a target, and duplicar fills a
  * fresh instance through it. Subclasses build their equals, hashCode, copies and text on these
- * methods.
+ * methods. The natural order is by text; two comparators give the order by registration date, and
+ * fueRegistradoEntre tells whether the registration falls within a period.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -20,8 +22,35 @@
 public class ParteDeAsistenciaAcademicaDTO extends EntidadPersistenteDTO
 {
 /**
+ * Orders records from the oldest registration to the latest, with undated records last. A result
+ * of 0 means the same instant, or no date on either side, and not that the records are equal.
+ * Null records are not accepted.
+ */
+public static final Comparator<ParteDeAsistenciaAcademicaDTO> POR_FECHA_DE_REGISTRACION=new Comparator<ParteDeAsistenciaAcademicaDTO>()
+{
+@Override
+public int compare(ParteDeAsistenciaAcademicaDTO uno, ParteDeAsistenciaAcademicaDTO otro)
+{
+return(uno.compararPorFechaDeRegistracion(otro,true));
+}
+};
+
+/**
+ * Orders records from the latest registration to the oldest. Undated records still go last, which
+ * is why this is not the plain reverse of POR_FECHA_DE_REGISTRACION.
+ */
+public static final Comparator<ParteDeAsistenciaAcademicaDTO> POR_FECHA_DE_REGISTRACION_DESCENDENTE=new Comparator<ParteDeAsistenciaAcademicaDTO>()
+{
+@Override
+public int compare(ParteDeAsistenciaAcademicaDTO uno, ParteDeAsistenciaAcademicaDTO otro)
+{
+return(uno.compararPorFechaDeRegistracion(otro,false));
+}
+};
+
+/**
  * The registered attendance type; it is also the whole text of the record, so it decides the
- * ordering.
+ * natural ordering.
  */
 private TipoDeAsistenciaAcademicaDTO parteRegistrado=null;
 private UsuarioDTO usuarioQueRegistro=null;
@@ -58,6 +87,21 @@
 return(fechaDeRegistracion != null);
 }
 
+/**
+ * Tells whether the record was registered between the two instants, both included. A null bound
+ * leaves that side open, and a record without a date is in no period. A bound at midnight means
+ * that instant and not the whole day.
+ */
+public boolean fueRegistradoEntre(Date desde, Date hasta)
+{
+if (!tieneFechaDeRegistracion())
+	{return(false);}
+long registracion = fechaDeRegistracion.getTime();
+if (desde != null && registracion < desde.getTime())
+	{return(false);}
+return(hasta == null || registracion <= hasta.getTime());
+}
+
 public boolean tieneConfiguracionDeGeneracionDeAsistenciasAcademicas()
 {
 return(configuracionDeGeneracionDeAsistenciasAcademicas != null);
@@ -68,9 +112,25 @@
 {
 // Compares toString results after removing accents, so for this class the order is that of the
 // attendance type's text. An unset type compares as "null", and a null argument gives 1.
+// For the order by date see POR_FECHA_DE_REGISTRACION.
 if (o != null)
 	{return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));}
 return(1);
+}
+
+private int compararPorFechaDeRegistracion(ParteDeAsistenciaAcademicaDTO otro, boolean primeroElMasAntiguo)
+{
+// A missing date sends the record to the end whatever the direction is.
+if (!this.tieneFechaDeRegistracion())
+	{return(otro.tieneFechaDeRegistracion() ? 1 : 0);}
+if (!otro.tieneFechaDeRegistracion())
+	{return(-1);}
+// Compares instants, so the concrete Date class on each side does not matter.
+long propia = this.getFechaDeRegistracion().getTime();
+long ajena = otro.getFechaDeRegistracion().getTime();
+if (propia == ajena)
+	{return(0);}
+return((propia < ajena) == primeroElMasAntiguo ? -1 : 1);
 }
 
 @Override
@@ -255,7 +315,8 @@
 public void setFechaDeRegistracion(Date fechaDeRegistracion)
 {
 // Stores the reference as given, so later changes to the caller's Date object also change this
-// record.
+// record, including its place in the order by registration date. A list that is already sorted
+// keeps its order until it is sorted again.
 this.fechaDeRegistracion = fechaDeRegistracion;
 }
 
